A download snapshot only exposes progress as a raw float fraction, so every screen or log that wants a percentage has to scale, round and bound it itself. Snapshots should offer a ready whole-number percentage between 0 and 100 that is safe to show directly.

Today `DownloadProgress` carries `progress` as a float and nothing more. Callers treat it as a fraction: one producer divides the service's percentage extra by 100 before building a snapshot, and the progress handler turns the fraction back into a percentage to format it for logging. Any place that wants a number for a progress bar or label repeats that arithmetic. Nothing in the class stops the value from falling outside 0..1 or being NaN, so a naive multiply can show -3% or 120%, or print NaN.

I want a single method on the snapshot, `getPercent()`, that returns an int in the range 0 to 100. It belongs here because the meaning of `progress` is this class's job, and Kotlin callers can read it as `percent` without any change to the constructor. I do not want to clamp `progress` itself in the constructor. That would change what the public field holds, and it would change what equals and hashCode see for values callers pass today. A derived accessor leaves all seven fields, equals, hashCode and toString exactly as they are.

For the edge cases, NaN and anything at or below 0 give 0, and anything at or above 1 gives 100. Values in between are multiplied by 100 and passed through `Math.round`, which stays inside the bounds for inputs strictly between 0 and 1. For example, a progress of 0.4567f has no percentage accessor today, so a caller computing `progress * 100` gets 45.67. The new method returns 46. A progress of 1.2f gives 120.00001 with the plain multiply, but the method returns 100. Some producers probably pass a value that is already on a 0–100 scale, which still has to be checked. The method documents the fraction contract, so such values saturate at 100 rather than reading as 5000%.

Tests should check 0f → 0, 0.5f → 50, 0.004f → 0, 0.996f → 100, 1f → 100, -0.1f → 0, 2f → 100 and Float.NaN → 0. They should also check that two snapshots that differ only in out-of-range progress still compare unequal. The class header comment needs a sentence saying that the percentage is derived and takes no part in equality.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one download: package, progress value, status text, completion flag, app
  * name, and an optional file path and error. equals, hashCode and toString all use the same seven
- * fields, so two snapshots holding the same values compare equal and hash alike.
+ * fields, so two snapshots holding the same values compare equal and hash alike. A bounded whole
+ * percentage is derived from progress on request and takes no part in equality.
  */
 package app.download;
 
@@ -83,4 +84,19 @@
         sb.append(", error=");
         return F.p(sb, this.error, ")");
     }
+
+    /**
+     * Returns progress, which holds a fraction, as a whole percentage from 0 to 100. Values at or
+     * below 0 and NaN give 0, values at or above 1 give 100, and anything between is rounded.
+     */
+    public final int getPercent() {
+        float value = this.progress;
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return Math.round(value * 100.0f);
+    }
 }
